When several threads ask for connection monitoring data at once, only one of them gathers it and the rest wait for its result. If that gathering fails, only the gathering thread gets an error. The waiting threads silently receive whatever was left behind, possibly only part of the connections, and cannot tell that anything went wrong.

Waiting callers for the same tenant context should get the same failure as the gathering thread, as an internal JCo error with the same message and cause. Monitoring tools should not present an incomplete connection list as if it were complete.

The monitor lets only one thread gather data at a time. A caller that arrives while `collecting` is true waits on `mutex` until the gathering thread clears the flag. If the published `monitoredContext` matches its own tenant context, it returns `monitoredData` as it stands.

The gathering thread fills a fresh `monitoredDataTmp`, first from the connection manager and then from the server manager. It catches any `RuntimeException`, then always publishes `monitoredDataTmp`, the context and `collecting = false` under the lock. Only afterwards does it rethrow the failure, wrapped as `JCoRuntimeException(108, "JCO_ERROR_INTERNAL", ...)`.

The comment in the waiting branch admits the gap. A failed gathering still publishes its list, so waiters get whatever list was left behind and see no exception. Suppose the connection manager adds three entries and the server manager then throws `IllegalStateException("x")`. Today the gathering thread gets a JCo error whose message is "Unable to collect monitoring data, caused by java.lang.IllegalStateException: x". A waiter for the same context returns a list of three entries and traces "reports 3 connections. Data was collected by an other thread." Two callers of the same request get contradictory answers, and one of them is wrong without knowing it.

I want the outcome of the gathering to be published together with its data. A new field, `monitoredFailure`, is guarded by `mutex` and set to `exception` in the same synchronized block that sets `monitoredData`, `monitoredContext` and `collecting`. It is null after success. Because it is written under the lock before `notifyAll`, a waiter that reacquires the lock sees the list, context and failure of the same run.

In the waiting branch, once the context matches, the waiter checks `monitoredFailure` before the success trace. If it is set, the waiter traces at level 2 in the same style the gathering thread uses for failures, adding that the data was collected by another thread. It then throws. In the example above, the waiter now gets a `JCoRuntimeException` with the same message, "Unable to collect monitoring data, caused by java.lang.IllegalStateException: x", and the original exception as cause. The three partial entries are never handed out.

I considered publishing an empty list on failure instead. That would still hide the error and would swap a partial answer for a misleading empty one. I also considered rethrowing the stored `JCoRuntimeException` from the gathering thread itself. Sharing one exception object across threads mixes stack traces, and it makes the waiter's stack trace point at the wrong thread. Each caller should get its own exception with the original failure as its cause. I therefore move the construction of the wrapped error into a small private static helper, `newCollectFailure`. Both the gathering thread and the waiters call it, so the code 108, the key and the message text stay identical in both places.

Several things do not change. A caller that arrives when nobody is collecting still starts its own gathering, so a stale failure from an earlier run never reaches it. The new check is only reached inside the `if (collecting)` branch. A waiter whose context differs from `monitoredContext` still falls through and gathers for its own context, as before. The interrupted-wait handling and the swallowing of trace failures in the `finally` block stay as they are. Callers that construct the monitor or fetch it from the runtime see no signature change. Only `getConnsData` now throws in a case where it used to return.

There are some edge cases. A waiter may wake after a later gathering has already started and finished. The loop only ends when `collecting` is false, and the waiter then reads whatever was last published, so it reports the failure or the data of the run it actually observed. That is consistent with today's behaviour for data. The partial list still stays in `monitoredData` after a failure, but nothing reads it in that state any more, and the next successful run replaces it.

The comment in the waiting branch and the comment before the final throw describe the failure as visible only to the gathering thread or describe waiters getting leftovers. I correct each of them so they describe the new behaviour.

A test should block a stub server manager until a second thread is waiting, then make the stub throw. It should assert that both threads get a `JCoRuntimeException` with key "JCO_ERROR_INTERNAL" and the same cause. A second test should show that a caller arriving after the failed run gathers afresh and gets data when the stub succeeds.

@@ -10,6 +10,8 @@
 /**
  * Monitoring for JCoConnection. If more then one monitors all the side where monitoring instance was obtained will block
  * until the information will be obtained by one of the monitors and than all monitors will get the same information. 
+ *
+ * If the gathering fails, the monitors that waited for it get the same failure instead of the data left behind.
  *
  */
 final class ConnectionMonitor extends JCoConnectionMonitor
@@ -27,6 +29,9 @@
 
     // Tenant context for which monitoredData was gathered; guarded by mutex.
     private TenantContext monitoredContext = null;
+
+    // Failure of the gathering that produced monitoredData, null if it succeeded; guarded by mutex.
+    private RuntimeException monitoredFailure = null;
     
     @Override
     protected List<? extends JCoConnectionData> getConnsData()
@@ -39,8 +44,8 @@
             if (collecting)
             {
                 // The loop re-checks collecting after each wakeup, so a spurious wakeup does not
-                // return early. If the collecting thread failed, waiters get whatever list it left
-                // behind, possibly a partial one, and see no exception.
+                // return early. If the collecting thread failed, waiters get the same failure
+                // rather than whatever list it left behind.
                 do {
                     try
                     {
@@ -55,6 +60,18 @@
                 } while (collecting);
                 if (monitoredContext == null ? context == null : monitoredContext.equals(context))
                 {
+                    if (monitoredFailure != null)
+                    {
+                        if (Trace.isOn(2, true))
+                        {
+                            StringBuilder msg = new StringBuilder("[JCoAPI] ")
+                                .append("ConnectionMonitor ")
+                                .append("thrown exception ").append(monitoredFailure.toString())
+                                .append(". Data was collected by an other thread.");
+                            Trace.fireTrace(2, msg.toString(), monitoredFailure);
+                        }
+                        throw newCollectFailure(monitoredFailure);
+                    }
                     if (Trace.isOn(16, true))
                     {
                         StringBuilder msg = new StringBuilder("[JCoAPI] ")
@@ -108,23 +125,33 @@
             catch (RuntimeException re)
             {    //ignore it
             }
-            // Publishing the new list, clearing collecting and waking all waiters happen together
-            // under the lock. Skipping notifyAll would leave waiters blocked.
+            // Publishing the new list and its outcome, clearing collecting and waking all waiters
+            // happen together under the lock. Skipping notifyAll would leave waiters blocked.
             synchronized (mutex)
             {
                 monitoredData = monitoredDataTmp;
                 monitoredContext = context;
+                monitoredFailure = exception;
                 collecting = false;
                 mutex.notifyAll();
             }
         }
         if (exception != null)
         {
-            // The original failure is rethrown only to the thread that did the gathering, wrapped
-            // as an internal JCo error.
-            throw new JCoRuntimeException(108, "JCO_ERROR_INTERNAL",
-                "Unable to collect monitoring data, caused by " + exception.toString(), exception);
+            // The original failure is rethrown to the thread that did the gathering, wrapped as an
+            // internal JCo error; threads that waited for it get an equal one.
+            throw newCollectFailure(exception);
         }
         return monitoredDataTmp;
     }
+
+    /**
+     * Wraps a failure of the gathering as an internal JCo error. Every caller gets its own
+     * instance, while the cause is the original failure.
+     */
+    private static JCoRuntimeException newCollectFailure(RuntimeException cause)
+    {
+        return new JCoRuntimeException(108, "JCO_ERROR_INTERNAL",
+            "Unable to collect monitoring data, caused by " + cause.toString(), cause);
+    }
 }
